The metabase base class can read the installed version and each subclass names the latest version it supports, but nothing shared ever compares the two. So every upgrade path has to decide for itself whether there is work to do. Dotted versions such as "3.9" and "3.10" are easy to order wrongly as plain strings. The absent-metabase marker is also only a bare literal.

Upgrade should refuse a missing metabase and refuse one newer than this release supports. It should report when the metabase is already current, and proceed only when the installed version is genuinely older.

Today this class offers two ways to read an installed metabase version. The self-contained getInstalledMetabaseVersion opens its own connection and returns the trimmed fetched value. If the query fails with the subclass's not-installed code, it returns the literal "NOT INSTALLED". The connection-based overload simply returns whatever runQueryFetch1Row gives. Alongside these sits the abstract getLatestMetabaseVersion, which each subclass fills in. The base class never relates these values to each other. Every subclass that implements processUpgradeMetabase or processVersion probably carries its own comparison, and the class offers nothing that would keep those comparisons consistent.

That is a real gap for this class's job. Upgrading is one of the four commands it exists to support, and deciding whether an upgrade applies is the first step of that command. There are three outcomes that matter. The metabase may be absent, and then upgrade makes no sense. It may already be at the latest version, and then upgrade should say so and do nothing. It may be newer than this release knows about, and then running upgrade scripts would effectively be a downgrade and must be refused. Only when the installed version is strictly older should the upgrade proceed.

The comparison itself is the subtle part. Dotted version strings compared with String.compareTo order "3.10" before "3.9", because '1' sorts before '9'. With latest "3.9" and installed "3.10", a plain string comparison calls the installed metabase older and would let upgrade run. A segment-wise comparison sees 10 against 9 and correctly calls the installed version newer, and the new check then throws. Similarly, "3.2" against "3.2.0" differs as strings but names the same version. I treat a missing segment as "0", so those two compare equal. With installed "3.2" and latest "3.2.0", the new check appends "The metabase is already at version 3.2.0." and returns false.

I compare the leading digits of each segment as numbers. To avoid any overflow from Integer.parseInt on long digit runs, I strip leading zeros and compare length first, then the digits lexically. An empty digit run counts as "0", so an empty segment such as the one produced by ".3" equals a zero segment. Whatever follows the digits is compared as plain text, so "3.2a" is newer than "3.2" and equal suffixes fall through to the next segment. I check digits with an explicit '0' to '9' range, not Character.isDigit. That way non-ASCII digits cannot slip into the numeric part, where their ordering would be meaningless.

Splitting uses "\\." on the trimmed string. A trailing dot, as in "3.", yields just "3" because split drops trailing empty strings, and that is consistent with the missing-segment rule. A null or blank version produces no segments and therefore compares equal to "0". The comparison is static and public, because it depends on no instance state. A subclass or a test can then call it directly without building a DatabaseQueryHelper.

On top of the comparison I add the decision itself. It is an isMetabaseUpgradeNeeded method that takes an installed version string and the output builder. A null, blank or absent-marker version throws OmniExceptions with a plain "not installed" message. An installed version newer than latest throws a message naming both versions. An equal version appends the "already at version" note followed by Constants.sNEWLINE, matching how countRegisteredTables terminates its lines, and returns false. An older version logs a debug line through LOG.logSqlDebug and returns true. A second overload takes a ListenerConnection and owner, reads the version through the existing connection-based getInstalledMetabaseVersion, and delegates. Most upgrade implementations probably already hold a connection, so that overload is the convenient entry point.

I considered making the check return an enum or a three-valued int rather than throwing. The rest of this class signals refusals by throwing OmniExceptions, as validateQueueAndRegisteredTablesForDelete and checkKernelStopped both do. Following that pattern means an upgrade implementation can call the check at the top and let refusals propagate, exactly as it already does with the kernel check. The boolean result only carries the one case that is not a refusal but still means "stop here": already current.

The absent-metabase marker needs a name now, because the new check has to recognise it. I introduce a public constant holding exactly "NOT INSTALLED" and use it to initialise resultStr in the self-contained getInstalledMetabaseVersion. The value is unchanged, so processVersion output in subclasses, and anything comparing against the literal, behaves as before. The comment in the catch block still describes resultStr staying at "NOT INSTALLED", which remains true. The marker check trims the input, so a padded marker is still recognised.

The connection-based read does not go through the not-installed catch. So the absent case there most likely surfaces as an exception from the query helper, or possibly as an empty value. The blank check covers the empty-value possibility. If the helper throws, the exception propagates unchanged, which is no worse than today. Whether runQueryFetch1Row returns null, empty or throws on no rows still has to be checked, but every one of those three outcomes ends in a refusal rather than an upgrade.

getLatestMetabaseVersion gains a doc comment saying that it is compared segment by segment on '.' and should be written as dotted numbers. This is a hint for subclass authors, not an enforced format. A subclass returning something unusual still gets a deterministic, text-based ordering through the suffix comparison. If the latest version were null, the comparison treats it as empty. The not-newer branch would then likely throw for any real installed version, which is a safe failure.

The class header comment describes what the base class offers, so I extend it with one sentence about comparing installed and latest versions. That keeps it accurate. The rest of the header is still true.

No existing method changes signature or behaviour. doesMetabaseExist, both getInstalledMetabaseName overloads, the queue and registration counts, and the kernel checks are untouched. Callers such as the Oracle version command and the Postgres upgrade keep compiling and get what they get today. Wiring the new check into each subclass's processUpgradeMetabase is separate work in those files.

A test should pin down the comparison on its own. "3.10" against "3.9" gives a positive result, "3.2" against "3.2.0" gives zero, and "3.02" against "3.2" gives zero because of the leading zero. "3.2a" against "3.2" gives a positive result, and null against "0" gives zero. For the decision method, a test subclass returning a fixed latest version should cover each outcome. "NOT INSTALLED" and an empty string throw, a newer version throws with both versions in the message, and an equal version returns false with the exact "already at version" text. An older version returns true and leaves the builder empty.

One edge case deserves a test too: signs must be normalised. compareVersionSegments returns only -1, 0 or 1, via Integer.signum on the suffix comparison and explicit branches elsewhere. Callers can therefore compare against those values directly, though the new method only tests greater-than and equality.

@@ -6,7 +6,8 @@
  * one getInstalledMetabaseVersion overload, on a short-lived connection it opens and closes
  * itself. Before destructive work, callers can verify that the capture queue is empty, that no
  * tables are registered and that the model's kernel is not running; each check fails by throwing
- * OmniExceptions.
+ * OmniExceptions. An installed version can also be compared with the latest supported version, so
+ * that upgrade refuses a missing or newer metabase and reports when nothing needs doing.
  */
 package norrabex.oe.metabase;
 
@@ -40,6 +41,12 @@
 
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(DBMetabase.class);
 
+    /**
+     * Version string reported by the self-contained getInstalledMetabaseVersion when the metabase
+     * is absent.
+     */
+    public static final String NOT_INSTALLED_VERSION = "NOT INSTALLED";
+
     public DBMetabase(DatabaseQueryHelper databaseQueryHelper) {
         super(databaseQueryHelper);
     }
@@ -50,6 +57,10 @@
 
     public abstract String getMetabaseNameQueryString(String rpUser);
 
+    /**
+     * The version this release installs and upgrades to. It is compared with an installed version
+     * segment by segment on '.', so it should be written as dotted numbers such as "3.2".
+     */
     public abstract String getLatestMetabaseVersion();
 
     /**
@@ -77,7 +88,7 @@
             throw new OmniExceptions("Logon failed: " + e.getMessage());
         }
 
-        String resultStr = "NOT INSTALLED"; // returned when the query fails with the "not installed" error code
+        String resultStr = NOT_INSTALLED_VERSION; // returned when the query fails with the "not installed" error code
         String query = getMetabaseVersionQueryString(rpUser);
         int ignoredErrorCode = getNotInstalledErrorCode();
         try
@@ -124,6 +135,42 @@
     public abstract void processVersion(OmniMessage msg, final StringBuilder outputStr) throws OmniExceptions;
 
     /**
+     * Decides whether an upgrade has work to do. Returns true when the installed version is older
+     * than getLatestMetabaseVersion and false when the two are equal, appending a note to outputStr
+     * in that case. Throws OmniExceptions when the metabase is not installed or when the installed
+     * version is newer than this release supports, since upgrading would then be a downgrade.
+     */
+    protected boolean isMetabaseUpgradeNeeded(String installedVersion, final StringBuilder outputStr) throws OmniExceptions
+    {
+        String latestVersion = getLatestMetabaseVersion();
+        if (installedVersion == null || installedVersion.trim().isEmpty()
+                || NOT_INSTALLED_VERSION.equals(installedVersion.trim())) {
+            throw new OmniExceptions("The metabase is not installed, so it cannot be upgraded.");
+        }
+        int cmp = compareMetabaseVersions(installedVersion, latestVersion);
+        if (cmp > 0) {
+            throw new OmniExceptions("The installed metabase version " + installedVersion.trim()
+                    + " is newer than the latest version " + latestVersion + " supported by this release.");
+        }
+        if (cmp == 0) {
+            outputStr.append("The metabase is already at version ").append(latestVersion).append(".")
+                    .append(Constants.sNEWLINE);
+            return false;
+        }
+        LOG.logSqlDebug("Metabase upgrade needed from " + installedVersion.trim() + " to " + latestVersion);
+        return true;
+    }
+
+    /**
+     * Reads the installed version over lsnrConn and decides as the String overload does.
+     */
+    protected boolean isMetabaseUpgradeNeeded(ListenerConnection lsnrConn, String rpUser, final StringBuilder outputStr)
+            throws OmniExceptions
+    {
+        return isMetabaseUpgradeNeeded(getInstalledMetabaseVersion(lsnrConn, rpUser), outputStr);
+    }
+
+    /**
      * True for any positive count from the subclass's existence query; zero means absent.
      */
     public boolean doesMetabaseExist(ListenerConnection lsnrConn, String nameStr) throws OmniExceptions {
@@ -284,4 +331,59 @@
         if (!isKernelStopped(modelName))
             throw new OmniExceptions("The operation cannot be performed unless the kernel is stopped.");
     }
+
+    /**
+     * Compares two dotted versions segment by segment. Leading digits of a segment compare as
+     * numbers, so "3.10" is newer than "3.9"; whatever follows the digits compares as text, so
+     * "3.2a" is newer than "3.2". A missing segment counts as "0", so "3.2" equals "3.2.0".
+     * Surrounding blanks are ignored and a null version counts as empty. Returns -1, 0 or 1.
+     */
+    public static int compareMetabaseVersions(String version1, String version2)
+    {
+        String[] segments1 = splitVersion(version1);
+        String[] segments2 = splitVersion(version2);
+        int n = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < n; i++) {
+            String seg1 = i < segments1.length ? segments1[i] : "0";
+            String seg2 = i < segments2.length ? segments2[i] : "0";
+            int cmp = compareVersionSegments(seg1, seg2);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegments(String seg1, String seg2)
+    {
+        int digits1 = countLeadingDigits(seg1);
+        int digits2 = countLeadingDigits(seg2);
+        String num1 = stripLeadingZeros(seg1.substring(0, digits1));
+        String num2 = stripLeadingZeros(seg2.substring(0, digits2));
+        if (num1.length() != num2.length()) return num1.length() < num2.length() ? -1 : 1;
+        int cmp = num1.compareTo(num2);
+        if (cmp != 0) return cmp < 0 ? -1 : 1;
+        cmp = seg1.substring(digits1).compareTo(seg2.substring(digits2));
+        return Integer.signum(cmp);
+    }
+
+    private static int countLeadingDigits(String seg)
+    {
+        int i = 0;
+        while (i < seg.length() && seg.charAt(i) >= '0' && seg.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        if (digits.isEmpty()) return "0";
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
